When stored "metaWindow" form descriptions are loaded at start, the load stops at the first container with a missing or unknown FQN, a missing or blank code, or no content. Whoever repairs the stored data learns of one faulty container per start, fixes it, restarts and meets the next.

We want a failed start to name every such container at once, one localized message each in storage order, in the same exception type. A lone fault must read as it does today. No form may be registered while any such fault exists, and these faults are reported ahead of content validation failures, which still stop the load one at a time.

The present loop in initialize does three things for each container before it moves on: it checks the FQN, code and content, it runs uiValidator.validateOnLoad, and it calls service.setUIForm. Every failed check goes through throwError, which throws ClassMetainfoServiceException immediately. So one faulty container hides all the ones after it, and the forms before it are already registered when the exception leaves the method. For someone repairing stored data that means one restart per broken container, although the five checks are cheap and nothing in them needs the earlier forms to be registered.

Take three containers: the first is sound, the second has an existing FQN and a null code, the third has an existing FQN, a good code and null content. Today the first is validated and registered, then the second throws with the metainfoValidation.uiCodeEmptyError text, and nobody hears of the third until the next start. With the change, the exception carries two lines, the uiCodeEmptyError text for the second and the uiContentError text for the third, and setUIForm is not called at all.

The way to get there is to separate checking from registering. A first pass over the collection runs the five checks and gathers messages, and throws once if it has any. Only then does a second pass validate and register. I could keep a single loop and just gather messages while registering the sound containers, but then a start that is bound to fail would still fill the service with part of the forms. A validator exception halfway through would also throw away whatever had been gathered so far.

Within one container I want only the first failed check. The checks lean on each other: isMetaclassExists must not be given a null FQN, and isEmptyTrim on a null code would add a second message about the same fault. Today that safety comes from throwError never returning. Once a check merely records a message, control carries on, so the checks have to become an else-if chain. The comment that explains the order by throwError always throwing becomes false and needs rewording; the one about null and blank codes stays true.

I considered leaving the throwError calls alone and catching ClassMetainfoServiceException around each container. That uses exceptions to carry text between two methods and relies on getMessage of that class giving back exactly what the constructor received, which is likely but would have to be checked. It would also swallow any exception of the same type that isMetaclassExists might throw for its own reasons. Gathering the localized strings directly is simpler, so a small private addError takes the list, the key and the parameters and resolves the text through the same messages.getMessage call.

That leaves throwError with no caller in the load. It is protected, so a subclass may call it, and I keep its signature and behaviour and say in its comment that the load gathers messages instead. If a subclass overrides it to change how load failures are raised, that override no longer takes effect; I think this is improbable, but a search for subclasses is worthwhile. The configuration class that holds a DbInterfaceInitializer field is not affected, since initialize keeps its signature and the new methods are private.

Content validation is the part I deliberately do not gather. I do not know which exception types validateOnLoad throws, nor whether it looks at forms registered earlier in the same load. Keeping it directly before setUIForm for each container preserves that interleaving. A content that fails validation therefore still stops the load at that container, with the forms before it registered, just as now.

The order of reporting does shift in one mixed case. Suppose the first container has content that the validator rejects and the second has a code of two spaces. Today the validator's exception comes out first and the blank code stays unseen. Afterwards the uiCodeError text for the second comes out, and the validator's complaint appears only once that is repaired. This follows from checking everything up front, and the task states it.

For a single fault the joined text is just that one message, so the exception reads the same as today. With several I put a newline between them, in the order the storage returns the containers. Containers with a null FQN all yield the same uiFqnEmptyError text, since that key takes no parameters; I leave the repeats in, because their number tells how many records are affected. String.join needs Java 8, which the project probably has. An empty collection passes both loops without effect.

A test should pin the three-container case: both messages in order, one exception, and no call to setUIForm or validateOnLoad. Others should cover a lone fault giving the bare message, a null FQN never reaching isMetaclassExists, a null code giving one message rather than two, and the mixed case with a validator failure. A fully sound collection should still be validated and registered container by container, with both boolean arguments false.

@@ -1,14 +1,16 @@
 /*
  * Loads the stored UI form descriptions of the "metaWindow" type into the metainfo service at
  * start. Each container is checked in turn: its FQN must be set and name an existing metaclass,
- * its code must be neither null nor blank, and its content must be present. The content is then
- * validated against the metaclass and registered as a form under that FQN and code. The first
- * failed check throws ClassMetainfoServiceException with a localized message, which stops the
- * load.
+ * its code must be neither null nor blank, and its content must be present. The first failed check
+ * of every faulty container is collected, and if there are any, one ClassMetainfoServiceException
+ * with all the localized messages stops the load before any form is registered. Otherwise each
+ * content is validated against its metaclass and registered as a form under that FQN and code.
  */
 package ru.weldalix.metainfo.server.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,43 +48,71 @@
     public void initialize(MetainfoServiceBean service)
     {
         Collection<UIContainer> collection = metaStorage.get("metaWindow");
+        checkContainers(service, collection);
+        for (UIContainer cnt : collection)
+        {
+            ClassFqn fqn = cnt.getFqn();
+            Content content = cnt.getContent();
+            // Validation runs before registration, so a form that fails validation is not stored.
+            uiValidator.validateOnLoad(service.getMetaClass(fqn), content);
+            service.setUIForm(fqn, cnt.getCode(), content, false, false);
+        }
+    }
+
+    /**
+     * Checks all containers and throws a single exception that lists every faulty one,
+     * one message per line.
+     */
+    private void checkContainers(MetainfoServiceBean service, Collection<UIContainer> collection)
+    {
+        List<String> errors = new ArrayList<>();
         for (UIContainer cnt : collection)
         {
             ClassFqn fqn = cnt.getFqn();
             String code = cnt.getCode();
             Content content = cnt.getContent();
-            // throwError always throws, so later checks can rely on earlier ones; for example, the
-            // metaclass existence check never sees a null FQN.
+            // Only the first failed check of a container counts, so later checks can rely on earlier
+            // ones; for example, the metaclass existence check never sees a null FQN.
             if (null == fqn)
             {
-                throwError("metainfoValidation.uiFqnEmptyError");
+                addError(errors, "metainfoValidation.uiFqnEmptyError");
             }
-            if (!service.isMetaclassExists(fqn))
+            else if (!service.isMetaclassExists(fqn))
             {
-                throwError("metainfoValidation.uiFqnError", fqn);
+                addError(errors, "metainfoValidation.uiFqnError", fqn);
             }
             // Null and blank codes get separate messages; a code made only of spaces passes this
             // check and fails the next one.
-            if (null == code)
+            else if (null == code)
             {
-                throwError("metainfoValidation.uiCodeEmptyError", fqn);
+                addError(errors, "metainfoValidation.uiCodeEmptyError", fqn);
             }
-            if (StringUtilities.isEmptyTrim(code))
+            else if (StringUtilities.isEmptyTrim(code))
             {
-                throwError("metainfoValidation.uiCodeError", fqn, code);
+                addError(errors, "metainfoValidation.uiCodeError", fqn, code);
             }
-            if (null == content)
+            else if (null == content)
             {
-                throwError("metainfoValidation.uiContentError", fqn, code);
+                addError(errors, "metainfoValidation.uiContentError", fqn, code);
             }
-            // Validation runs before registration, so a form that fails validation is not stored.
-            uiValidator.validateOnLoad(service.getMetaClass(fqn), content);
-            service.setUIForm(fqn, code, content, false, false);
+        }
+        if (!errors.isEmpty())
+        {
+            throw new ClassMetainfoServiceException(String.join("\n", errors));
         }
     }
 
     /**
+     * Adds the localized message found by the given message key to the collected errors.
+     */
+    private void addError(List<String> errors, String message, Object... param)
+    {
+        errors.add(messages.getMessage(message, param));
+    }
+
+    /**
      * Throws an exception with the localized message found by the given message key.
+     * The load itself collects its messages instead of calling this method.
      *
      * @param message
      *            - message key
